The settings screen tests cover only the happy path, and thinly. The cache test puts a single file in a subfolder, so it never checks that top-level files are counted and cleared, although its own comment says clearing must reach both. Nothing checks how a cache smaller than one kilobyte is shown, or that clearing an already empty cache leaves the label alone. Logout is only tested when both auto-login values are stored, so a user who never saved them is not covered. These tests should cover those cases without weakening any existing check.

The cache test builds one file, cacheDir/img/a.png, of 3000 bytes. It expects the label "2KB\t\t>", clicks setting_clean_cache, and expects "0KB\t\t>" with the file gone. Its comment says the file sits in a subfolder "so clearing has to remove nested files as well as top-level ones". But the cache directory holds no top-level file. A clearing routine that only walked subfolders, or only deleted direct children and missed nested ones, would be caught on one side only. The same holds for measuring. A size routine that skipped loose files in the cache root would still print 2KB here. So the comment promises more than the test checks. That is the main gap.

I want one test to hold files at both levels and check both the summed size and the deletion of each. I keep the nested 3000-byte file and add a 1200-byte file, b.tmp, directly in the cache directory. The total is 4200 bytes. 4200 / 1024 is about 4.10, cut to whole kilobytes as the existing comment describes, so the label becomes "4KB\t\t>". If the activity left out the top-level file, it would show 2KB, and the test would fail for a reason that points at the right place. After the clean click, both files must not exist. Changing the expected 2KB to 4KB tightens the check. It does not loosen it, because the new number can only come out if both files are counted.

Writing two files by hand would repeat four lines of stream code each time. So I pull file creation into a small private static helper. It takes a relative path and a byte count, makes the parent folders, writes that many zero bytes and returns the File. For b.tmp the parent is the cache directory itself, and mkdirs on an existing directory does nothing. The helper gets the application through RuntimeEnvironment.getApplication(), which the test already uses. That means the local Context app in the first test is no longer needed. The Context import stays in use through Context.MODE_PRIVATE in the logout tests.

The truncation rule also has an edge that nothing pins down. With 1000 bytes cached, 1000 / 1024 is about 0.98. Cut to whole kilobytes, that gives "0KB\t\t>" even though a file exists. A version that rounded up or to nearest would show 1KB. A new test writes small.tmp with 1000 bytes, opens the screen and expects 0KB. This ties down the same floor behaviour the existing comment describes, now at the lower end. The test then clicks clean and checks that the file is gone. The label is already zero, and clearing must not be skipped just because the shown size is 0KB. A second click on the now empty cache must keep the label at "0KB\t\t>" and must not throw, since the activity probably walks an empty directory at that point.

Like the existing test, these tests assume the cache directory starts empty under the test backend. The existing 2KB expectation already depends on that. So I add no wiping step, which would add an assumption of its own.

On the logout side, the present test stores "security" and "qq" in the "user" preferences, encrypted through DesUtils.encrypt, then logs out. It checks that the account is null, both values are gone, the result code is 3 and the activity is finishing. A user who logged in without auto login probably has neither value stored. If logout read or decrypted them without care, that user might crash or never reach finish. The new test sets the account to "1" and explicitly removes both keys through the same preferences file. It does not trust an earlier test to have left them absent. It then clicks setting_logout and makes the same five checks. The result code is 3 and the activity must be finishing, exactly as in the stored-secret case.

I considered checking the update toast again in the new cache test. But that adds nothing about caching, and Wait.until is slower. So the update check stays only in the first test, where it already is.

The file header comment says "One test writes a file ... The other stores a user account and two encrypted login values". With four tests that is false, so I rewrite it. It now describes the cache tests as a group and the logout tests as storing an account with or without the two encrypted values. The inline comment in the first test changes to describe one nested and one top-level file and the 4200-byte arithmetic.

No production names change, and every existing assertion survives in the same or a stricter form. The logout result code 3 and the "0KB\t\t>" format are kept exactly as the existing lines show them.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingActivity under Robolectric against the test backend, which BackendTest resets
- * before each test. One test writes a file into the app's cache directory, reads the size the
- * screen shows, clears the cache and asks for an update. The other stores a user account and two
- * encrypted login values, logs out, and checks that all three are gone and that the activity
- * closes with result code 3.
+ * before each test. The cache tests write files into the app's cache directory, read the size the
+ * screen shows and clear the cache; one of them also asks for an update. The logout tests store a
+ * user account, with or without the two encrypted login values, log out, and check that
+ * everything is gone and that the activity closes with result code 3.
  */
 package ralvivel;
 
@@ -36,29 +36,50 @@
 /** Settings: cache size and clearing, the update check, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends BackendTest {
+    /** Writes {@code size} zero bytes to {@code path} under the app's cache directory. */
+    private static File writeCacheFile(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
+    }
+
     @Test
     public void cacheIsMeasuredAndClearedAndUpdateIsChecked() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The file sits in a subfolder of the cache directory, so clearing has to remove nested
-        // files as well as top-level ones.
-        File cached = new File(app.getCacheDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
-        // With 3000 bytes cached the expected label is 2KB: 3000 / 1024 = 2.93, cut to whole
+        // One file sits in a subfolder of the cache directory and one at its top, so measuring
+        // and clearing both have to cover nested files as well as top-level ones.
+        File cached = writeCacheFile("img/a.png", 3000);
+        File topLevel = writeCacheFile("b.tmp", 1200);
+        // With 4200 bytes cached the expected label is 4KB: 4200 / 1024 = 4.10, cut to whole
         // kilobytes.
-        out.write(new byte[3000]);
-        out.close();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("2KB\t\t>", setting.cacheView.getText().toString());
+        assertEquals("4KB\t\t>", setting.cacheView.getText().toString());
 
         setting.findViewById(R.id.setting_clean_cache).performClick();
         assertEquals("0KB\t\t>", setting.cacheView.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(topLevel.exists());
 
         setting.findViewById(R.id.setting_update).performClick();
         // The update check replies on another thread, so Wait.until runs the main looper until the
         // expected toast text is the latest toast.
         Wait.until(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cacheBelowOneKilobyteShowsZeroAndIsStillCleared() throws Exception {
+        // 1000 / 1024 = 0.98, which cuts to 0KB even though a file is cached.
+        File cached = writeCacheFile("small.tmp", 1000);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("0KB\t\t>", setting.cacheView.getText().toString());
+
+        setting.findViewById(R.id.setting_clean_cache).performClick();
+        assertFalse(cached.exists());
+        // Clearing an already empty cache keeps the label at 0KB.
+        setting.findViewById(R.id.setting_clean_cache).performClick();
+        assertEquals("0KB\t\t>", setting.cacheView.getText().toString());
     }
 
     @Test
@@ -79,4 +100,20 @@
         assertEquals(3, shadowOf(setting).getResultCode());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void logoutWithoutAutoLoginSecretStillSignsOut() {
+        MyApplication.getInstance().setUserAccount("1");
+        // Nothing is stored for auto login, so logout must not depend on those values being present.
+        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+        pref.edit().remove("security").remove("qq").commit();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.setting_logout).performClick();
+        assertNull(MyApplication.getInstance().getUserAccount());
+        assertNull(pref.getString("security", null));
+        assertNull(pref.getString("qq", null));
+        assertEquals(3, shadowOf(setting).getResultCode());
+        assertTrue(setting.isFinishing());
+    }
 }
